The congratulation message retriever is always handed the application Context's package name. In builds whose application id differs from the package that holds the app's resources, such as a debug build with an id suffix, any lookup by name against that package probably finds nothing, and the graph gives no way to point it elsewhere. It should be possible to supply a different resource package when the graph is built. Apps that set nothing should keep today's behaviour, and a blank package name should be refused up front rather than cause silent lookup failures later.

Today the module has no state and no explicit constructor. Every provision method builds its object only from the parameters Dagger injects. For the congratulation message retriever, that means the application-qualified Context supplies both arguments: context.getResources() and context.getPackageName(). Nothing in the graph can influence the second value, so the retriever always receives whatever the running application id happens to be.

Passing a package name next to a Resources object strongly suggests that the retriever resolves identifiers by name, probably through getIdentifier, against that package. That works while the application id and the package of the generated resources agree. When they differ, for example in a build variant with an id suffix, the two drift apart. Take an application id of com.allero.app.debug whose resources live under com.allero.app. The present lines pass "com.allero.app.debug", and name lookups against that package would probably return nothing. That is the gap. It belongs to this module's job of wiring the resource-backed retrievers, not to the retriever itself, which already accepts the package as a plain argument.

I want the override to be optional and decided when the graph is built. A Dagger 1 module instance can carry configuration through its constructor. When an instance is passed to the object graph explicitly, Dagger probably uses that instance instead of creating one for the includes entry in DomainModule. So I add a second public constructor that takes the resource package, and I keep a public no-argument constructor that delegates with null. The no-argument constructor matters because DomainModule and its adapter refer to RepositoryModule.class, and Dagger creates included modules through that constructor. Existing graphs therefore behave exactly as before. With the new constructor and "com.allero.app", the same debug build passes "com.allero.app" to AndroidCongratulationMessageRetriever.

Another route would be to provide the package name as its own binding, perhaps a qualified String injected into provideCongratulationMessageRetriever. That spreads a one-off setting across the graph, needs a new qualifier, and forces every graph to bind the value or add a default provider elsewhere, because the module is declared complete=false and a missing binding would only surface later. A constructor argument keeps the option local to the one provision that uses it, and the default falls out naturally.

For edge cases, null means "use the Context's package", which is what the no-argument constructor passes. A blank or whitespace-only string is almost certainly a mistake and would break every lookup in a way that is hard to trace, so the constructor rejects it with an IllegalArgumentException that names the parameter. The resolution happens inside the provision method through a small private helper, not in the constructor, because the Context only exists once Dagger calls the provision method. The helper carries no @Provides annotation, so Dagger ignores it. The field is final, and the @Singleton provision runs once, so the chosen package is fixed for the life of the graph.

The icons retriever only receives context.getResources() and no package name, so there is nothing to override there, and I leave it alone. The other repository provisions do not touch resources at all.

Comments have to follow the new behaviour. The comment inside provideCongratulationMessageRetriever currently says both values come from the Context, which would no longer always be true, so I reword it. I also add a sentence to the file header about where the package name comes from, and I document both constructors. The class Javadoc already explains that the annotation flags must match the generated adapter. The adapter does not depend on constructors, only on the no-argument one existing, and I say so where it is declared.

A test should pin down three things. A module built with no arguments hands the retriever the Context's package name. A module built with an explicit package hands over that package regardless of the Context's package. Constructing with "" or "  " throws IllegalArgumentException. The first case guards the compatibility promise for every graph that only includes the module by class.

@@ -7,7 +7,9 @@
  * application Context are not provided here, so the graph must include other modules that bind
  * them. Repositories also depend on each other: most take SessionRepository, feeds take
  * UserRepository, scorecards take InningsRepository, innings take TeamsRepository, and batting and
- * bowling stats take TargetsRepository.
+ * bowling stats take TargetsRepository. The package in which congratulation messages are looked up
+ * defaults to the application Context's package name and can be set through the module's
+ * constructor when the graph is built.
  */
 package com.allero.app.di.domain;
 
@@ -60,12 +62,39 @@
  * complete=false lets provision parameters refer to bindings this module does not declare, and
  * library=true keeps validation from flagging provisions that no entry point uses. Both must stay
  * in step with the flags that RepositoryModule$$ModuleAdapter passes to its base class.
+ * Dagger creates this module through the public no-argument constructor when it is only listed in
+ * another module's includes, so that constructor must stay.
  */
 @dagger.Module(
         complete = false,
         library = true
 )
 public class RepositoryModule {
+    /**
+     * Package that congratulation message resources are looked up in, or null to use the package
+     * name of the application Context.
+     */
+    private final String congratulationResourcePackage;
+
+    /**
+     * Looks up congratulation message resources in the application Context's own package.
+     */
+    public RepositoryModule() {
+        this(null);
+    }
+
+    /**
+     * Looks up congratulation message resources in the given package instead of the application
+     * Context's package, for builds whose application id differs from the package that holds the
+     * resources. Passing null keeps the default; a blank name is rejected.
+     */
+    public RepositoryModule(String congratulationResourcePackage) {
+        if (congratulationResourcePackage != null && congratulationResourcePackage.trim().isEmpty()) {
+            throw new IllegalArgumentException("congratulationResourcePackage must not be blank");
+        }
+        this.congratulationResourcePackage = congratulationResourcePackage;
+    }
+
     @Provides
     @Singleton
     public LoginRepository provideLoginRepository(LoginApiDatasource loginApiDatasource,
@@ -133,9 +162,11 @@
     @Provides
     @Singleton
     public CongratulationMessageRetriever provideCongratulationMessageRetriever(@ApplicationContext Context context) {
-        // Both values come from the application-qualified Context. The retriever receives the
-        // Resources object and the package name, not the Context itself.
-        return new AndroidCongratulationMessageRetriever(context.getResources(), context.getPackageName());
+        // The Resources object comes from the application-qualified Context. The package name is
+        // the one given to this module's constructor, or the Context's own when none was given.
+        // The retriever receives neither the Context nor this module.
+        return new AndroidCongratulationMessageRetriever(context.getResources(),
+                resolveCongratulationResourcePackage(context));
     }
 
     @Provides
@@ -228,4 +259,10 @@
                 userSessionWrapper, userDatabaseDatasource,
                 loggerFactory.createLoggerForClass(TargetsRepository.class.getSimpleName()));
     }
+
+    private String resolveCongratulationResourcePackage(Context context) {
+        return congratulationResourcePackage != null
+                ? congratulationResourcePackage
+                : context.getPackageName();
+    }
 }
